The editor screen's binding can only be created one way: by inflating the layout with no parent. That drops the root's layout_ attributes (width, height, margins), so the editor cannot be placed correctly inside a fragment or another container. There is also no way to bind a layout that is already inflated, such as one set through setContentView or pulled in with an include tag. The binding should also support inflating against a parent, optionally attached to it, and binding an existing root. The current no-parent inflate must keep working exactly as it does now.

Today the binding has exactly one entry point. The single-argument inflate calls inflater.inflate(R.layout.alpha_editor, null, false) and hands the result to the private constructor. The constructor then resolves every id with findViewById under that root. The comment inside inflate already names the cost: with a null parent, the root's layout_ attributes are not applied, and whatever container the view ends up in decides its size. That is acceptable for an activity that calls setContentView on getRoot, which is how the editor activity uses it. It is the wrong behaviour wherever the layout's own width, height and margins should count.

The reason is how LayoutInflater works. It only turns layout_ attributes on the root into LayoutParams when it has a parent ViewGroup to ask for generateLayoutParams. Without one, the root has no params. When it is later added to a container, that container probably supplies its own defaults instead. So a host such as a fragment's container, a dialog body or a FrameLayout slot cannot get the editor laid out as the XML declares. This binding gives no way to pass that parent.

The second gap is binding without inflating. The constructor is private and inflate is the only thing that calls it. A screen that already has the alpha_editor views, through setContentView with the layout id or through an include, has to repeat the findViewById calls by hand. The alternative is to inflate a second copy. Neither is reasonable when the binding already knows every id.

I want three entry points, in the shape that generated view bindings use, because callers on this platform will expect it. The first is the existing inflate(LayoutInflater), unchanged for callers. The second is inflate(LayoutInflater, ViewGroup, boolean attachToParent). The third is a static bind(View) that wraps an existing root. The single-argument inflate delegates to the three-argument one with a null parent and false. The three-argument one delegates to bind, and bind is the only caller of the constructor. That way there is one path into the constructor, and the id lookup stays in one place.

I considered letting the three-argument inflate pass attachToParent straight to LayoutInflater. That would be a mistake. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated root. The binding would then store the parent as rootView. getRoot would return the container instead of the editor. Each findViewById would also search the parent's other children, which could find a view with the same id outside the editor. So the new method always inflates with attachToRoot false, which still applies layout params from the parent. When attaching is asked for, it adds the root to the parent itself with addView. I want a short comment there, because the obvious simplification is exactly the wrong one.

The next edge case is a null parent with attachToParent true. LayoutInflater treats that as "nothing to attach to" and quietly ignores the flag. I keep the same meaning by only calling addView when the parent is non-null. I could throw instead. But the single-argument inflate passes null and false, and matching LayoutInflater keeps the new method unsurprising. It also makes the delegation from the old method exactly equivalent to today's call.

Here is an example of the old path. inflate(layoutInflater) today ends in inflater.inflate(R.layout.alpha_editor, null, false) followed by the constructor. After the change it calls inflate(inflater, null, false). That runs inflater.inflate(R.layout.alpha_editor, null, false), skips addView because attachToParent is false, and calls bind(root), which calls the same constructor. It is the same inflation call and the same lookups, so the editor activity's use of binding.btnGif, binding.layoutGif, binding.btnSave and the rest gets the same views as before. The comment about layout_ attributes stays on that method, because it is still true of it.

Now the new path. Take inflate(inflater, frame, true) with frame a FrameLayout holding two children. The root is inflated with frame as parent, so it gets FrameLayout params built from its XML attributes. It is then added as frame's third child. getRoot returns that root, not frame, and the fields are found under the root only. With inflate(inflater, frame, false), frame keeps its two children, but the root still carries FrameLayout params. The caller can add it later without losing its declared size.

bind(View) passes its argument straight to the constructor. Nothing checks that the view really is an alpha_editor root. An unrelated view gives a binding whose fields are mostly null, in the same way that a layout lacking an id already gives a null field today. The constructor's comment already warns about null fields. I extend it to say that this now also applies to whatever bind receives, so nobody reads bind as validating its input. The four ImageButton fields and the BubbleSeekBar fields can still throw ClassCastException if a view with that id has another class. That is unchanged, and the existing field comments still cover it.

A few comments become false or incomplete once there is more than one way in. The file header says inflate creates the layout with no parent, and it says nothing of bind. The rootView comment calls it "the inflated root", which no longer fits a root given to bind. I want that comment to state plainly that it is always the layout's own root and never the parent. That is the property the attach logic protects. getRoot gets a short javadoc saying the same. The class javadoc can stay as it is. The only new import is android.view.ViewGroup for the parent parameter.

A test should pin down several things. getRoot must never be the parent after inflate(inflater, parent, true), and the parent's child count must grow by exactly one. After inflate(inflater, parent, false) the parent's child count must be unchanged, while getRoot().getLayoutParams() is the parent's LayoutParams type. inflate(inflater, null, true) must not throw and must behave like the single-argument call. bind(getRoot()) of an existing binding must resolve the same view instances for fields such as btnSave and rvCuts. Finally, the single-argument inflate must still yield a root with no parent.

@@ -1,13 +1,16 @@
 /*
  * Looks up the views of the editor screen's layout once and keeps them as fields, so callers reach
- * each view without searching again. inflate creates the layout with no parent and passes its root
- * to the private constructor, which resolves every id under that root. getRoot returns the view to
- * use as content.
+ * each view without searching again. inflate creates the layout, with or without a parent, and
+ * hands its root to bind, which passes it to the private constructor that resolves every id under
+ * that root. bind can also be called directly for a root that already exists, such as one set
+ * through setContentView or pulled in with an include tag. getRoot returns the view to use as
+ * content.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 /** View binding of layout alpha_editor, written by hand. */
 public final class AlphaEditorBinding {
     /**
-     * The inflated root; every field below is a view found under it.
+     * The root of the layout, whether inflated here or handed to bind; every field below is a view
+     * found under it. It is always the layout's own root, never the parent it was attached to.
      */
     private final View rootView;
     /**
@@ -62,7 +66,8 @@
 
     /**
      * findViewById returns null for an id the layout lacks, so a field can end up null with no
-     * error raised here.
+     * error raised here. bind passes its argument straight through, so a view that is not the root
+     * of alpha_editor likewise yields a binding whose fields are mostly null.
      */
     private AlphaEditorBinding(View rootView) {
         this.rootView = rootView;
@@ -94,13 +99,47 @@
         tvSeekValue = rootView.findViewById(R.id.tv_seek_value);
     }
 
+    /**
+     * Returns the root of alpha_editor. When inflate attached it to a parent, this is still the
+     * layout's root and not the parent.
+     */
     public View getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates alpha_editor with no parent. The result must still be added to a container, for
+     * example through setContentView(getRoot()).
+     */
     public static AlphaEditorBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes such as width, height and margins are
         // not applied. The container it is later added to decides its size.
-        return new AlphaEditorBinding(inflater.inflate(R.layout.alpha_editor, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates alpha_editor against parent, so the root's layout_ attributes become layout params
+     * that fit parent. When attachToParent is true the root is also added to parent.
+     */
+    public static AlphaEditorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate without attaching: with attachToRoot true, LayoutInflater returns parent
+        // instead of the layout's root, so getRoot would return parent and ids would be looked up
+        // across parent's other children too.
+        View root = inflater.inflate(R.layout.alpha_editor, parent, false);
+        // As with LayoutInflater, a null parent makes attachToParent have no effect.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the root view of alpha_editor when it already exists, for instance after
+     * setContentView(R.layout.alpha_editor) or from an include tag. Nothing is inflated or
+     * attached; rootView is used as it is.
+     */
+    public static AlphaEditorBinding bind(View rootView) {
+        return new AlphaEditorBinding(rootView);
     }
 }
